Creating a club right after choosing its picture can lose the picture. The crop starts an upload at once, but pressing create before that upload has replied sends the club without a picture address, and nothing tells the user. Choosing a second picture quickly can also go wrong: if the first upload replies last, its address wins over the picture on show. Pressing create during an upload should wait for it and then create the club. If that upload fails, the user should stay on the form. Only the latest picture's reply should count.

Today the picture and the club travel separately. Once a crop returns, onActivityResult writes the bitmap to a file in the cache directory and calls uploadPic. That upload posts the file as multipart, and its onSuccess stores the reply's data in clubPicPath. Separately, createClub builds a map from the form and adds clubPicPath only when it is non-null. Nothing ties the two requests together. The header says so plainly: the address is sent only if it has arrived by the time the create button is pressed.

The trouble is the timing. The preview is set before the upload even starts, so the user sees the picture at once. A user who then types a name and presses create has no reason to think the picture is not ready. If the reply has not come back, the map has no clubPicPath key and the club is created without its picture. onSuccess then finishes the activity, so the later upload reply has nowhere useful to go. With a slow network this is the usual case, not a rare one.

The second weakness is ordering among several uploads. Every successful reply assigns clubPicPath. The comment says this makes the last picture uploaded the one sent, but what it really does is let the last reply to arrive win. Suppose the user crops picture A and then quickly crops picture B. If B's reply comes first and A's second, clubPicPath ends up as A's address while the preview shows B. A failure of A's upload would also raise a "图片上传失败!" toast about a picture that has already been replaced.

I want two things. First, pressing create while an upload is running should defer the creation until that upload ends. Second, only the reply to the most recent upload should count. I could disable the create button while uploading, but that needs a reference to btn_create, which is only a local in onCreate. It would also leave the user wondering why the button does nothing. Cancelling the upload and creating without the picture is the very outcome I am trying to avoid. Deferring feels natural: the user has already asked for creation, so the app should finish it.

For ordering I number the uploads. A new int field, uploadSeq, is incremented at the start of uploadPic, and that call's callback captures the value in a final local. Every callback method except onCancelled checks whether its number is still the latest and does nothing otherwise. A stale reply then cannot overwrite the address, cannot show a failure toast, and cannot touch the in-progress state. A boolean field, uploading, is set true when an upload starts. Only the latest upload's onFinished clears it. In xUtils, onFinished runs after onSuccess, onError or onCancelled, which makes it the one place where the request is known to be over.

createClub gains an early branch just after the name check. If uploading is true, it sets createPending, shows a progress dialog with "正在上传图片...", and returns. A second press while waiting must not stack another dialog, so the dialog is shown only when createPending was not already set. The name check still runs first, so an empty name is rejected at once and never waits on the upload.

When the latest upload's onFinished runs, it clears uploading. If createPending is set, it also clears that flag and dismisses the waiting dialog. If the upload succeeded, it then calls createClub again. That call re-reads the name, region, brand, model and the now-set clubPicPath, and shows its own "正在创建车友会..." dialog as before. Because createClub runs again from the top, the existing path is reused: the same JSON body, the same keys, the same handling of success and error. The server sees exactly the same request shape, just later.

Failure needs its own rule. Each callback gets its own field, failed, set in onError, in onCancelled, and in the JSONException branch of onSuccess, where the reply has no data. If the upload the user was waiting on failed, I dismiss the dialog and do not create. The user stays on the form and can pick the picture again or press create once more. A second press goes ahead, since uploading is false by then, with whatever address clubPicPath still holds. That matches today's rule that a reply without data keeps the earlier address. The onError toast still explains the network case. In the malformed-reply case the dialog simply goes away, the same silent outcome the create request already has for a reply without numeric data.

There are some edge cases. If the activity is finishing when the upload ends, for example because the user backed out while waiting, onFinished must not start a creation. So it checks isFinishing(), which here resolves to the enclosing activity because CommonCallback declares no such method. The dialog is probably cancelable, given the true passed to ProgressBarUtils.show. If the user dismisses it, createPending stays set and the club is still created when the upload completes. That mirrors the existing create request, which also keeps running after its dialog is dismissed, but it is worth checking what that flag really means. A new crop while a creation is pending bumps uploadSeq. The older upload's onFinished then returns early, and the newer one decides both the address and whether to create.

The scenarios show the difference. In the first, the user crops a picture, types "越野俱乐部", and presses create before the upload replies. Today the body holds clubName "越野俱乐部", details, province, city, brand and model, but no clubPicPath, and the activity finishes. After the change the press shows "正在上传图片...". When the reply {"data": "<address>"} arrives, clubPicPath becomes that address, the dialog closes, and createClub posts the same body plus clubPicPath. In the second, the user crops A and then B, B replies first and A second. Today clubPicPath ends as A's address while B is on screen. After the change uploadSeq is 2 when A's reply arrives, A's captured number is 1, and the reply is ignored, so B's address stays.

No caller has to change. startCamera, ChoosePhoto and the public static views keep their names and types. The only new visible behaviour is the waiting dialog, the deferred creation, and the absence of stale failure toasts. The comments need mending where they now say something false. The header sentence about sending the address only if it has arrived changes, and so does the onSuccess comment about the last picture uploaded. uploadPic's javadoc also notes that a newer upload supersedes an older one.

A test should pin down three things. Pressing create while an upload is pending sends no create request until the upload's reply is delivered, and then sends exactly one request carrying clubPicPath. A failed pending upload sends no create request and leaves the activity open. With two uploads whose replies arrive in reverse order, the create body carries the second upload's address.

@@ -5,8 +5,9 @@
  * createClub reads their text as it stands, splitting the region at its first space into province
  * and city. A picture comes from the camera or the gallery, goes through the system crop action,
  * is saved as a JPEG in the cache directory and uploaded on its own. The address in that upload's
- * reply is kept in clubPicPath and sent with the club only if it has arrived by the time the
- * create button is pressed.
+ * reply is kept in clubPicPath and sent with the club; when the create button is pressed while an
+ * upload is still running, the club is created only once that upload has finished, and a failed
+ * upload leaves the user on the form. Only the reply of the latest upload counts.
  */
 package com.android.cheyou.act;
 
@@ -77,6 +78,12 @@
     private CircleImageView img_club_pic;
     /** Address of the uploaded club picture, sent with the new club. */
     private String clubPicPath;
+    /** Numbers the uploads; a reply counts only while its number is still the latest. */
+    private int uploadSeq;
+    /** True from the start of the latest upload until its request has finished. */
+    private boolean uploading;
+    /** Set when create is pressed during an upload; the club is created when that upload ends. */
+    private boolean createPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +135,22 @@
     }
 
     /**
-     * Only the name is required; every other field is sent as it stands, even when empty.
+     * Only the name is required; every other field is sent as it stands, even when empty. While a
+     * picture upload is running, the creation waits for it and is started again from its end.
      */
     private void createClub() {
         String name = et_name.getText().toString().trim();
         if (name.isEmpty()) {
             Toast.makeText(this, "请输入车友会名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploading) {
+            // The picture is still on its way; wait for its reply instead of creating the club
+            // without it. A second press while waiting changes nothing.
+            if (!createPending) {
+                createPending = true;
+                ProgressBarUtils.show(this, "正在上传图片...", true);
+            }
             return;
         }
         String place = tv_place.getText().toString().trim();
@@ -264,21 +281,33 @@
     }
 
     /**
-     * Uploads the picture before the club exists; the reply's data is its address.
+     * Uploads the picture before the club exists; the reply's data is its address. A newer upload
+     * supersedes this one, whose reply is then ignored.
      */
     private void uploadPic(File file) {
+        final int seq = ++uploadSeq;
+        uploading = true;
         RequestParams params = new RequestParams(HttpAddress.UpClubPic);
         params.setMultipart(true);
         params.addBodyParameter("file", file);
         new HttpUtilsFacade().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+            /** Set when this upload fails, is cancelled or its reply has no address. */
+            private boolean failed;
+
             @Override
             public void onSuccess(String result) {
                 Log.v("uploadClubPic", result);
+                if (seq != uploadSeq) {
+                    // A newer picture has been chosen since; its own reply decides the address.
+                    return;
+                }
                 try {
-                    // Each successful upload replaces the address, so the last picture uploaded is
-                    // the one sent; if data is missing, the earlier address is kept.
+                    // The latest successful upload replaces the address, so the picture on show
+                    // is the one sent; if data is missing, the earlier address is kept and the
+                    // upload counts as failed.
                     clubPicPath = new JSONObject(result).getString("data");
                 } catch (JSONException e) {
+                    failed = true;
                     e.printStackTrace();
                 }
             }
@@ -286,15 +315,35 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.v("uploadClubPic", ex.toString());
+                if (seq != uploadSeq) {
+                    return;
+                }
+                failed = true;
                 Toast.makeText(activity, "图片上传失败!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                failed = true;
             }
 
             @Override
             public void onFinished() {
+                // Called after onSuccess, onError or onCancelled, so the request is over here.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                if (!createPending) {
+                    return;
+                }
+                createPending = false;
+                ProgressBarUtils.dismissDialog();
+                // A failed upload leaves the user on the form to pick the picture again or to
+                // press create once more, which then goes ahead with whatever address is kept.
+                if (!failed && !isFinishing()) {
+                    createClub();
+                }
             }
         });
     }
